When a friends or scores reply from the Graph API has an entry in its "data" array that is not a JSON object, such as a null, a string or a number, parsing stops at that entry. Every valid user after it is silently dropped from the leaderboard. One malformed entry should be skipped, and the rest of the list should still be read and shown.

Today `parseFriends` wraps the whole loop in one `try` that catches `JSONException`. Each entry is fetched with `array.getJSONObject(index)`. That call throws as soon as the element is not an object: a JSON null, a string, a number or a nested array. The throw jumps straight to the outer catch, so the loop ends at the first bad element. Users parsed before it are kept and counted, and users after it are never reached. The existing comment above `notifyManager(3)` says this openly. For a leaderboard, it means one odd element in a page silently hides part of the friends list.

The fix is to read each element with `array.optJSONObject(index)`, which returns null instead of throwing, and to `continue` past any element that is not an object. With nothing in the loop throwing from the outer level any more, the outer `try`/`catch (JSONException)` has to go. With org.json's checked `JSONException`, a catch clause for an exception the body cannot throw does not compile. The `array != null` check stays as the only guard around the loop.

I considered catching the exception per element instead, by moving the `try` inside the loop. But the inner `try` is already there to tell the two entry shapes apart: the `{"user":{...},"score":n}` wrapper and a bare user object. Nesting a second catch around it for a different reason would be muddy. `optJSONObject` says plainly that non-objects are skipped, and it treats `JSONObject.NULL` as absent as well.

The inner shape detection and `parseScore` stay exactly as they are. Entries whose object lacks a string "id" still come back as null from `parseScore` and are not counted, as before. `validCount` still counts only entries that produced an item, and `notifyManager(3)` still fires only when that count is above zero. The comment there needs rewording, because "stops the loop" is no longer true. Callers such as the share handler reach this method through `parseFriendsPage`, so they get more complete lists without any change on their side.

Take the array `[{"id":"1","score":10}, "oops", {"id":"2","score":20}]`. Today item "1" is created with score 10, then `getJSONObject(1)` throws and the loop ends. Item "2" never appears, and the notify fires with a count of 1. After the change, "oops" is skipped, both items are created with their scores, the count is 2, and the notify fires once. For `[null, {"id":"1"}]`, today nothing is parsed and no notification is sent. Afterwards item "1" is created and code 3 is sent. A test should pin down both cases. It should also check that an array made only of non-objects produces no items and no notification.

@@ -276,30 +276,31 @@
 	protected void parseFriends(JSONArray array)
 	{
 		int validCount = 0;
-		try {
-			if (array != null) {
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					JSONObject object = array.getJSONObject(index);
-					// An entry is either {"user":{...},"score":n} or a bare user object carrying
-					// its own score; getJSONObject("user") throwing selects the second form.
-					try {
-						JSONObject user = object.getJSONObject("user");
-						ScreenItem item = parseScore(user, object);
-						if (item != null) {
-							validCount++; }
-					} catch (JSONException jsonEx) {
-						ScreenItem item = parseScore(object, object);
-						if (item != null) {
-							validCount++; }
-					}
+		if (array != null) {
+			int length = array.length();
+			for (int index = 0; index < length; index++) {
+				// An entry that is not an object (null, a string, a number) is skipped, so one
+				// malformed entry does not drop the entries after it.
+				JSONObject object = array.optJSONObject(index);
+				if (object == null) {
+					continue; }
+				// An entry is either {"user":{...},"score":n} or a bare user object carrying
+				// its own score; getJSONObject("user") throwing selects the second form.
+				try {
+					JSONObject user = object.getJSONObject("user");
+					ScreenItem item = parseScore(user, object);
+					if (item != null) {
+						validCount++; }
+				} catch (JSONException jsonEx) {
+					ScreenItem item = parseScore(object, object);
+					if (item != null) {
+						validCount++; }
 				}
 			}
-		} catch (JSONException jsonEx) {
 		}
 		if (validCount > 0) {
-			// Notifies with code 3 only when at least one item was parsed; an entry that is not an
-			// object stops the loop, but items counted before it still trigger this.
+			// Notifies with code 3 only when at least one item was parsed, counting the valid
+			// entries on both sides of any skipped one.
 			notifyManager(3); }
 	}
 
